A list load (kind 0) always hands back every row the query produced. A caller that only wants a preview or the first few rows has to take the full list, trim it afterwards, and keep the unwanted rows alive meanwhile. Let the caller state, when creating the load, the most rows it wants back; a longer result should come back as just its first rows, in order. A negative limit, or a limit on a load that does not return a list, should be refused immediately with IllegalArgumentException. Loads created without a limit must behave as they do today.

Kind 0 takes the value that query(...) wraps, casts it to a List and returns it as it stands. The constructor accepts a query, a continuation and a kind, so nothing in it can say how much of the list is wanted. If the query yields 500 rows and the caller wants 20, the caller receives 500 and has to cut the list itself. Until it does, and for longer if it cuts with subList, all 500 stay reachable.

The natural home for the limit is the object that already carries the query and the kind. I add a second constructor with a fourth argument, maxRows, and let the three-argument one delegate to it with NO_ROW_LIMIT. Another kind number would look closer to the existing style, but any kind other than 0 and 1 falls to fetchResult(), so giving a new number a meaning would change what that number does today. A kind also has no room for a count. A separate argument leaves the meaning of every kind alone.

For NO_ROW_LIMIT I choose Integer.MAX_VALUE rather than a marker such as -1. A list's size() never exceeds that value, so the comparison in invokeSuspend needs no special case for an unlimited load. It also leaves every negative number free to be rejected as a mistake. Zero stays legal and gives an empty list, which is the literal reading of asking for at most no rows.

A limit only makes sense where a list comes back. For kind 1, which returns requireResult(), or a kind that ends in fetchResult(), a silently ignored limit would mislead whoever passes it. The new constructor therefore throws IllegalArgumentException when the kind is not 0 and the limit is anything but NO_ROW_LIMIT. The check belongs at construction, because a failure there points at the line that made the mistake, while one in invokeSuspend would surface later inside the coroutine.

The easy thing to miss is create. As the header says, the object that actually runs is the copy create makes, not the one the caller built. If the kind 0 branch kept using the three-argument constructor, the copy would get NO_ROW_LIMIT and the limit would vanish without any sign. So that branch has to pass this.maxRows on. The branches for the other kinds can stay as they are, since an object of those kinds can never hold a limit. The header's description of the copy needs the row limit added too.

In invokeSuspend the cast stays, so a wrapped value that is not a List still fails with ClassCastException. A null value passes the cast today and is returned as null, so I test for null before asking for the size; otherwise unlimited loads would start to throw. When the size is within the limit I return the very same list. Only a longer one is cut, and there I copy the subList into an ArrayList, because a bare subList view would keep the whole backing list reachable and defeat half the purpose.

Take a query whose list is [a, b, c, d, e]. Today kind 0 returns all five, and through the three-argument constructor it still does, as the same instance. With a limit of 2 the new lines compare 5 with 2 and return a fresh list [a, b]. With a limit of 5 or 9 the original list comes back untouched. A limit of -1 throws at construction, and so does a limit of 2 with kind 1.

The limit does not make the query itself cheaper: query(...) is called just as before and the trimming happens on its result. Pushing a limit into the query would be a change to ResultSetQuery, and I leave that alone. Tests should go through invoke rather than calling invokeSuspend directly, so that they cover the copy made by create. They should pin a list longer than, equal to and shorter than the limit, a limit of zero, a null value, the two refusals, and identity of the returned list when no limit is given.

@@ -1,23 +1,42 @@
 /*
  * Runs one of three data calls on a ResultSetQuery as a two-argument suspend lambda. invoke casts
- * its arguments to a scope and a continuation, create makes a fresh copy with the same query and
- * kind, and that copy's invokeSuspend rethrows a failed resume value before calling the query.
- * Kind 0 returns the value of query(...) cast to a List, kind 1 returns requireResult(), and any
- * other kind returns fetchResult().
+ * its arguments to a scope and a continuation, create makes a fresh copy with the same query, kind
+ * and row limit, and that copy's invokeSuspend rethrows a failed resume value before calling the
+ * query. Kind 0 returns the value of query(...) cast to a List, kind 1 returns requireResult(), and
+ * any other kind returns fetchResult().
+ * Kind 0 can be given a row limit: a list longer than the limit is replaced by a copy of its first
+ * rows. The query itself still runs in full.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 public final class DataLoaderSuspend extends SuspendLambdaBase implements Function2 {
+    /** Row limit that keeps every row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    public final int maxRows;
     public final ResultSetQuery query;
 
     public DataLoaderSuspend(ResultSetQuery resultSetQuery, CoroutineContinuation continuation, int i) {
+        this(resultSetQuery, continuation, i, NO_ROW_LIMIT);
+    }
+
+    /** Only kind 0 returns a list, so any other kind accepts no limit but NO_ROW_LIMIT. */
+    public DataLoaderSuspend(ResultSetQuery resultSetQuery, CoroutineContinuation continuation, int i, int maxRows) {
         super(2, continuation);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Negative row limit: " + maxRows);
+        }
+        if (i != 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Row limit not supported for kind " + i);
+        }
         this.kind = i;
+        this.maxRows = maxRows;
         this.query = resultSetQuery;
     }
 
@@ -25,7 +44,7 @@
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         switch (this.kind) {
             case 0:
-                return new DataLoaderSuspend(this.query, continuation, 0);
+                return new DataLoaderSuspend(this.query, continuation, 0, this.maxRows);
             case 1:
                 return new DataLoaderSuspend(this.query, continuation, 1);
             default:
@@ -59,7 +78,12 @@
                 // Dereferences the query so that a null one fails here with NullPointerException.
                 resultSetQuery.getClass();
                 // Throws ClassCastException if the wrapped value is not a List.
-                return (List) resultSetQuery.query(new QueryFunction(resultSetQuery, 0)).value;
+                List<?> rows = (List<?>) resultSetQuery.query(new QueryFunction(resultSetQuery, 0)).value;
+                if (rows == null || rows.size() <= this.maxRows) {
+                    return rows;
+                }
+                // A copy, not a view, so that the rows past the limit are not kept alive.
+                return new ArrayList<Object>(rows.subList(0, this.maxRows));
             case 1:
                 ResultChecks.throwOnFailure(obj);
                 return resultSetQuery.requireResult();
